The network listener for autostop repeats the same lock, walk and post sequence fifteen times: eight loops for replies and seven for request-type reports. Each copy names the listener list twice, once for the lock and once for the loop. Nothing stops a future copy from locking one list while walking another, or from skipping the lock entirely. Adding a new reply kind also means pasting the whole block again.

I want the locking and walking to live in one place, with each reply or report only saying which task a listener gets. What listeners receive, and in what order, must stay exactly as it is today.

Today every branch of onMessage and onMessageType has the same shape. It takes the owner's list, enters synchronized on it, walks it with a for-each loop, and calls UiThread.post with a freshly built task for each listener. The shape appears once for search replies, twice for the offer-ack reply (one copy per status branch), and once each for the my-tracks, save-phone, get-messages, edit-ack and edit replies. onMessageType adds seven more copies, one per request type. That makes fifteen nearly identical loops.

The repetition is more than cosmetic, because this file has one real contract. The monitor taken during delivery must be the same object the service's add, remove and clear methods lock. In every copy today, the expression inside synchronized happens to match the expression iterated, for example owner.phoneListeners in both places. That match is only kept by hand. A new reply kind copied from a neighbour with one name left unchanged would compile without complaint and quietly lose the guarantee the header comment promises.

My plan is to move the lock and the loop into a single private generic method, postToEach. It takes the list as an Iterable of some listener type and a small callback that posts the task for one listener. Inside, it synchronizes on the very object it iterates, so the lock and the loop can no longer refer to different lists. Each branch is left to say what is specific to it: which list, which task class, and which response goes with the listener.

The callback is a private nested interface, ListenerPoster, with one method that receives a listener. Its implementations are anonymous classes rather than lambdas. Nothing in the file shows the language level it is built with, and anonymous classes compile under any level the current code compiles under.

One alternative is to have the callback return the task and let postToEach call UiThread.post itself. That would require knowing the parameter type of UiThread.post. It is probably Runnable, but I would be guessing. Letting the callback call UiThread.post keeps every call exactly as it is written today, so nothing about that API has to be assumed.

I also considered a table from MessageType to list and task for onMessageType. I decided against it because the responses are matched by instanceof on classes, not by type, so a table would cover only half the file. The branches would still need a per-type factory anyway.

A subtle point about anonymous classes: inside them, `this` means the anonymous object, not the listener. Every task constructor currently receives `this` as its first argument. DeliverMessagesTask, for instance, reads networkListener.owner from it to reach the base context. So each call inside a poster must pass AutostopNetworkListener.this, or the code would not even match the constructor signatures. The constructors, such as DeliverTrackEditResultTask and NotifyTracksFailedTask, keep their current parameter lists and receive the same object they receive today.

The response locals are captured by the anonymous classes, so I mark them final. Doing that in every branch keeps the file consistent, whether or not the build would accept effectively-final locals. The Logger.logInfo calls for the save-phone and get-messages replies stay where they are: before the walk, outside the lock, logged once per message and not once per listener.

The offer-ack branch needs slightly different handling. Today it tests response.getStatus() == 0 once and then runs one of two loops over owner.stateListeners. I keep a single test before the walk and store its result in a final boolean. The poster then chooses NotifyStateShownTask or StateHiddenResponseTask for each listener based on that flag. The status is still read exactly once per message, and every listener in one delivery gets the same kind of task, as now. The comment on that branch stays accurate, and I add a sentence saying the status is read once.

The comment about the lock preventing changes mid-iteration, and about posted tasks needing no lock, moves from the search branch to the new method's javadoc. That is where the locking now happens, and the statement holds for every list, not just tracksListeners. The class header still says each list is locked with synchronized while it is walked, which remains true, so it needs no change. The onMessageType javadoc mapping each request type to one list also stays true, as does the note that edit-ack replies and offer-confirm reports share offerListeners.

Here are two example inputs. Suppose an AutostopSearchUserTracksResponseMessage arrives while tracksListeners holds listeners A and B, in that order. Today the loop posts TracksDeliveryTask(listener A, response) and then TracksDeliveryTask(listener B, response), both under the tracksListeners monitor. With the new code, postToEach takes the same monitor, walks in the same order, and the poster posts the same two tasks, built with the same outer listener instance, listener and response.

Second example: an AutostopTrackOfferAckResponseMessage with status 1 and three state listeners. Today that produces three StateHiddenResponseTask posts. Afterwards, shown is false and the poster still posts three StateHiddenResponseTask instances in list order. Status 0 gives three NotifyStateShownTask posts in both versions.

For edge cases: if the service has not yet created its lists, synchronized on a null field throws a NullPointerException today. Synchronizing on the null listeners parameter throws the same exception, so the precondition stated in the header is unchanged. A message that is an instance of several checked response types still passes through each separate if and reaches each matching list, because the ifs stay independent. A listener list that is empty still posts nothing. postToEach accepts an Iterable of anything extending the poster's listener type, so it fits however the fields are declared, as long as they support the for-each loops they support now. That is probably a generic List in each case.

A test should pin down that for each of the seven response classes and seven request types, each listener in the matching list gets exactly one posted task of the expected class, in list order. It should also show that the offer-ack status splits between the two task classes as before. A concurrency test that adds listeners from another thread during delivery should never see a ConcurrentModificationException, since the same monitor is still held for the whole walk. No new import is needed, because Iterable lives in java.lang.

@@ -37,83 +37,107 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Walks one of the owner's listener lists while holding its monitor, which is the same one
+	 * the service's add, remove and clear methods use, and hands each listener to the poster. The
+	 * lock stops add or remove from changing the list mid-iteration, and each posted task carries
+	 * its own listener and any response, so it needs no lock when it runs.
+	 */
+	private <L> void postToEach(Iterable<? extends L> listeners, ListenerPoster<L> poster) {
+		synchronized (listeners) {
+			for (L listener : listeners) {
+				poster.post(listener);
+			}
+		}
+	}
+
+	/**
+	 * Builds the task for one listener and hands it to UiThread.post.
+	 */
+	private interface ListenerPoster<L> {
+		void post(L listener);
+	}
+
 	@Override
 	public void onMessage(NetworkMessage msg) {
 		// These checks are separate ifs rather than else-ifs, so each response class is tested in
 		// turn, and a message that is an instance of several checked types is delivered to each
 		// matching list.
 		if (msg instanceof AutostopSearchUserTracksResponseMessage) {
-			AutostopSearchUserTracksResponseMessage response = (AutostopSearchUserTracksResponseMessage) msg;
-			// The lock stops add or remove from changing the list mid-iteration, and each posted
-			// task carries its own listener and response, so it needs no lock when it runs.
-			synchronized (owner.tracksListeners) {
-				for (AutostopTracksListener listener : owner.tracksListeners) {
-					UiThread.post(new TracksDeliveryTask(this, listener, response));
-				}
-			}
+			final AutostopSearchUserTracksResponseMessage response = (AutostopSearchUserTracksResponseMessage) msg;
+			postToEach(owner.tracksListeners, new ListenerPoster<AutostopTracksListener>() {
+				@Override
+				public void post(AutostopTracksListener listener) {
+					UiThread.post(new TracksDeliveryTask(AutostopNetworkListener.this, listener, response));
+				}
+			});
 		}
 
 		if (msg instanceof AutostopTrackOfferAckResponseMessage) {
 			AutostopTrackOfferAckResponseMessage response = (AutostopTrackOfferAckResponseMessage) msg;
 			// Status 0 posts NotifyStateShownTask to each state listener, and any other value,
-			// such as 1 or -1, posts StateHiddenResponseTask instead.
-			if (response.getStatus() == 0) {
-				synchronized (owner.stateListeners) {
-					for (AutostopStateListener listener : owner.stateListeners) {
-						UiThread.post(new NotifyStateShownTask(this, listener));
+			// such as 1 or -1, posts StateHiddenResponseTask instead. The status is read once
+			// before the walk, so every listener gets the same kind of task.
+			final boolean shown = response.getStatus() == 0;
+			postToEach(owner.stateListeners, new ListenerPoster<AutostopStateListener>() {
+				@Override
+				public void post(AutostopStateListener listener) {
+					if (shown) {
+						UiThread.post(new NotifyStateShownTask(AutostopNetworkListener.this, listener));
+					} else {
+						UiThread.post(new StateHiddenResponseTask(AutostopNetworkListener.this, listener));
 					}
 				}
-			} else {
-				synchronized (owner.stateListeners) {
-					for (AutostopStateListener listener : owner.stateListeners) {
-						UiThread.post(new StateHiddenResponseTask(this, listener));
-					}
-				}
-			}
+			});
 		}
 		if (msg instanceof AutostopMyTracksResponseMessage) {
-			AutostopMyTracksResponseMessage response = (AutostopMyTracksResponseMessage) msg;
-			synchronized (owner.myTracksListeners) {
-				for (AutostopRoutesListener listener : owner.myTracksListeners) {
-					UiThread.post(new DeliverRoutesTask(this, listener, response));
-				}
-			}
+			final AutostopMyTracksResponseMessage response = (AutostopMyTracksResponseMessage) msg;
+			postToEach(owner.myTracksListeners, new ListenerPoster<AutostopRoutesListener>() {
+				@Override
+				public void post(AutostopRoutesListener listener) {
+					UiThread.post(new DeliverRoutesTask(AutostopNetworkListener.this, listener, response));
+				}
+			});
 		}
 		if (msg instanceof AutostopSaveYanosikPhoneResponseMessage) {
-			AutostopSaveYanosikPhoneResponseMessage response = (AutostopSaveYanosikPhoneResponseMessage) msg;
+			final AutostopSaveYanosikPhoneResponseMessage response = (AutostopSaveYanosikPhoneResponseMessage) msg;
 			Logger.logInfo("AutostopTrackService - SavePhoneResponse: " + response);
-			synchronized (owner.phoneListeners) {
-				for (ConnectionErrorListener listener : owner.phoneListeners) {
-					UiThread.post(new DeliverPhoneSaveResultTask(this, response, listener));
-				}
-			}
+			postToEach(owner.phoneListeners, new ListenerPoster<ConnectionErrorListener>() {
+				@Override
+				public void post(ConnectionErrorListener listener) {
+					UiThread.post(new DeliverPhoneSaveResultTask(AutostopNetworkListener.this, response, listener));
+				}
+			});
 		}
 		if (msg instanceof AutostopGetMessagesResponseMessage) {
-			AutostopGetMessagesResponseMessage response = (AutostopGetMessagesResponseMessage) msg;
+			final AutostopGetMessagesResponseMessage response = (AutostopGetMessagesResponseMessage) msg;
 			Logger.logInfo("AutostopTrackService - getTrackMessages: " + response);
-			synchronized (owner.messageListeners) {
-				for (TrackDeleteListener listener : owner.messageListeners) {
-					UiThread.post(new DeliverMessagesTask(this, response, listener));
-				}
-			}
+			postToEach(owner.messageListeners, new ListenerPoster<TrackDeleteListener>() {
+				@Override
+				public void post(TrackDeleteListener listener) {
+					UiThread.post(new DeliverMessagesTask(AutostopNetworkListener.this, response, listener));
+				}
+			});
 		}
 		// Edit-ack replies go to offerListeners, which is the same list that onMessageType uses
 		// for the offer-confirm request type, so a TrackDetailsListener hears of both.
 		if (msg instanceof AutostopTrackEditAckResponseMessage) {
-			AutostopTrackEditAckResponseMessage response = (AutostopTrackEditAckResponseMessage) msg;
-			synchronized (owner.offerListeners) {
-				for (TrackDetailsListener listener : owner.offerListeners) {
-					UiThread.post(new DeliverEditAckResultTask(this, response, listener));
-				}
-			}
+			final AutostopTrackEditAckResponseMessage response = (AutostopTrackEditAckResponseMessage) msg;
+			postToEach(owner.offerListeners, new ListenerPoster<TrackDetailsListener>() {
+				@Override
+				public void post(TrackDetailsListener listener) {
+					UiThread.post(new DeliverEditAckResultTask(AutostopNetworkListener.this, response, listener));
+				}
+			});
 		}
 		if (msg instanceof AutostopTrackEditResponseMessage) {
-			AutostopTrackEditResponseMessage response = (AutostopTrackEditResponseMessage) msg;
-			synchronized (owner.editListeners) {
-				for (AutostopTrackListener listener : owner.editListeners) {
-					UiThread.post(new DeliverTrackEditResultTask(this, response, listener));
-				}
-			}
+			final AutostopTrackEditResponseMessage response = (AutostopTrackEditResponseMessage) msg;
+			postToEach(owner.editListeners, new ListenerPoster<AutostopTrackListener>() {
+				@Override
+				public void post(AutostopTrackListener listener) {
+					UiThread.post(new DeliverTrackEditResultTask(AutostopNetworkListener.this, response, listener));
+				}
+			});
 		}
 	}
 
@@ -138,58 +162,65 @@
 	@Override
 	public void onMessageType(MessageType type) {
 		if (type == MessageType.AUTOSTOP_SEARCH_USER_TRACKS_REQUEST) {
-			synchronized (owner.tracksListeners) {
-				for (AutostopTracksListener listener : owner.tracksListeners) {
-					UiThread.post(new NotifyTracksFailedTask(this, listener));
-				}
-			}
+			postToEach(owner.tracksListeners, new ListenerPoster<AutostopTracksListener>() {
+				@Override
+				public void post(AutostopTracksListener listener) {
+					UiThread.post(new NotifyTracksFailedTask(AutostopNetworkListener.this, listener));
+				}
+			});
 		}
 		if (type == MessageType.AUTOSTOP_SAVE_PHONE_REQUEST) {
-			synchronized (owner.phoneListeners) {
-				for (ConnectionErrorListener listener : owner.phoneListeners) {
+			postToEach(owner.phoneListeners, new ListenerPoster<ConnectionErrorListener>() {
+				@Override
+				public void post(ConnectionErrorListener listener) {
 					// PhoneSaveCallbackTask calls onPhoneSaveFailed, so a save-phone request
 					// report reaches each phone listener as a failure.
-					UiThread.post(new PhoneSaveCallbackTask(this, listener));
-				}
-			}
+					UiThread.post(new PhoneSaveCallbackTask(AutostopNetworkListener.this, listener));
+				}
+			});
 		}
 		if (type == MessageType.AUTOSTOP_TRACK_OFFER_REQUEST) {
-			synchronized (owner.stateListeners) {
-				for (AutostopStateListener listener : owner.stateListeners) {
+			postToEach(owner.stateListeners, new ListenerPoster<AutostopStateListener>() {
+				@Override
+				public void post(AutostopStateListener listener) {
 					// A track-offer request report posts NotifyStateHiddenTask, which is a
 					// different task class from the StateHiddenResponseTask used for a non-zero
 					// ack status.
-					UiThread.post(new NotifyStateHiddenTask(this, listener));
-				}
-			}
+					UiThread.post(new NotifyStateHiddenTask(AutostopNetworkListener.this, listener));
+				}
+			});
 		}
 		if (type == MessageType.AUTOSTOP_MYTRACKS_REQUEST) {
-			synchronized (owner.myTracksListeners) {
-				for (AutostopRoutesListener listener : owner.myTracksListeners) {
-					UiThread.post(new NotifyRoutesFailedTask(this, listener));
-				}
-			}
+			postToEach(owner.myTracksListeners, new ListenerPoster<AutostopRoutesListener>() {
+				@Override
+				public void post(AutostopRoutesListener listener) {
+					UiThread.post(new NotifyRoutesFailedTask(AutostopNetworkListener.this, listener));
+				}
+			});
 		}
 		if (type == MessageType.AUTOSTOP_GET_MESSAGES_REQUEST) {
-			synchronized (owner.messageListeners) {
-				for (TrackDeleteListener listener : owner.messageListeners) {
-					UiThread.post(new NotifyMessagesFailedTask(this, listener));
-				}
-			}
+			postToEach(owner.messageListeners, new ListenerPoster<TrackDeleteListener>() {
+				@Override
+				public void post(TrackDeleteListener listener) {
+					UiThread.post(new NotifyMessagesFailedTask(AutostopNetworkListener.this, listener));
+				}
+			});
 		}
 		if (type == MessageType.AUTOSTOP_TRACK_OFFER_CONFIRM_REQUEST) {
-			synchronized (owner.offerListeners) {
-				for (TrackDetailsListener listener : owner.offerListeners) {
-					UiThread.post(new NotifyEditAckFailedTask(this, listener));
-				}
-			}
+			postToEach(owner.offerListeners, new ListenerPoster<TrackDetailsListener>() {
+				@Override
+				public void post(TrackDetailsListener listener) {
+					UiThread.post(new NotifyEditAckFailedTask(AutostopNetworkListener.this, listener));
+				}
+			});
 		}
 		if (type == MessageType.AUTOSTOP_TRACK_EDIT_REQUEST) {
-			synchronized (owner.editListeners) {
-				for (AutostopTrackListener listener : owner.editListeners) {
-					UiThread.post(new NotifyTrackEditFailedTask(this, listener));
-				}
-			}
+			postToEach(owner.editListeners, new ListenerPoster<AutostopTrackListener>() {
+				@Override
+				public void post(AutostopTrackListener listener) {
+					UiThread.post(new NotifyTrackEditFailedTask(AutostopNetworkListener.this, listener));
+				}
+			});
 		}
 	}
 }
